A rider slowly slides off the skateboard whenever it bounces off the ends of its track. Each update moves the board and its rider by the same amount, but the board is only pulled back to its limits afterwards. The rider keeps the full step while the board stops short, so every bounce leaves the rider a few pixels further along, and the "still on the board" check is made against a board position that is then corrected. This happens both for the local player's board and for a friend's board. A rider should stay exactly where they were on the board through a bounce.

In update the board is moved first: friction scales vel, then bounds.x grows by vel * delta. Next updatePlayer or updateFriend runs. When the rider is on the board, it shifts the rider's bounds.x by the same vel * delta and then checks with Intersector.overlaps whether rider and board still touch. Only after that does update call limitMovement, which clamps bounds.x to -1860 or 405 and flips vel. So when a step crosses a limit, the board ends up shorter than the full step, but the rider has already taken the full step.

Here are some numbers. The board sits at -1858 with vel -300 and delta is 1/60. Friction gives -298.2, and the step is about -4.97, so the board reaches -1862.97 and the clamp puts it back to -1860. The board really moved -2, but the rider moved -4.97, which leaves them about 2.97 px further left on the board. From the next update on, both move with the reversed vel, so the offset stays. Each bounce adds a little more until the overlap test fails and the rider falls off. For the player, falling off also clears skateboardAllowed. The right limit works the same way: a board at 403 moving at +300 stops at 405 after a 2 px move while the rider goes about 4.97 px. The overlap test has its own flaw. It runs against the unclamped board position, so near a limit it checks a position the board does not keep.

The fix is to finish the board's own motion, the clamp included, before any rider is touched. Then the rider is carried by exactly the distance the board travelled. I plan to note bounds.x before friction and movement, call limitMovement right after the move, and pass the difference between the new bounds.x and that start value into updatePlayer and updateFriend. Both of them then add that displacement to the rider instead of vel * delta. The overlap check then sees the final board position for the frame. I also add a comment on limitMovement so it says the method now runs before the riders move.

I also considered leaving the order as it is and clamping the rider together with the board inside limitMovement. That would need limitMovement to know about both kinds of rider and to repeat the onSkateboard branching. It would also still run the overlap test against the wrong board position. Carrying the rider by the measured displacement solves both problems in one place and keeps limitMovement about the board only.

Moving limitMovement earlier has a side effect on boarding. When the player lands on the board, updatePlayer gives vel a new value. Before, limitMovement ran after that, but the board's position had not changed since its own move, so the clamp gave the same result either way. Calling it before the riders does not change where the board stops. The snap of small speeds to 0 still happens after the move, and the clamp only reverses vel without changing its size, so whether vel drops below 5 is the same as before.

On the update where the player boards, the rider is now carried by the move the board made before boarding. Before, the rider took a step with the new launch velocity while the board stayed put. The new behaviour is the consistent one: from the next update on, board and rider move together with the new vel. For a friend's board, moveFriend sets bounds.x straight from a network message. That position is probably already inside the limits, because the sender's board is clamped the same way. If it ever is outside, the next update clamps it and carries the friend along. Either way the friend stays on the board.

Callers only create the board, call update(delta) and draw(), and forward message 36 to moveFriend. updatePlayer and updateFriend are private, so changing their signatures affects nobody outside. Message 35 still sends the same fields, and the friction and limit values stay as they are.

A test should put a board a couple of pixels inside -1860 with the player riding and a large negative vel. After one update the rider's x minus the board's x should be unchanged, and vel should be reversed. The same test should be run at 405 and for a friend rider. A second case should check that a rider who does not overlap the clamped board still falls off and has velY reset.

@@ -70,25 +70,29 @@
 
         // Friction is applied per update rather than scaled by time. Speeds below 5 are snapped to
         // 0 after the move.
+        float startX = bounds.x;
         vel *= 0.994f;
         bounds.x += vel * delta;
+
+        // The limits are applied before any rider is moved, so a rider is carried by the distance
+        // the board really travelled this update, including a stop short at -1860 or 405.
+        limitMovement();
+        float boardMove = bounds.x - startX;
 
         if (Math.abs(vel) < 5) {
             vel = 0;
         }
 
         if (playerSkateboard) {
-            updatePlayer();
+            updatePlayer(boardMove);
         } else {
-            updateFriend();
+            updateFriend(boardMove);
         }
-
-        limitMovement();
     }
 
-    private void updateFriend() {
+    private void updateFriend(float boardMove) {
         if (friend.onSkateboard) {
-            friend.bounds.x += vel * delta;
+            friend.bounds.x += boardMove;
 
             if (!Intersector.overlaps(friend.bounds, bounds)) {
                 friend.onSkateboard = false;
@@ -106,7 +110,7 @@
         alphaMult = MathUtils.clamp(alphaMult, 0, 1);
     }
 
-    private void updatePlayer() {
+    private void updatePlayer(float boardMove) {
         // Boarding requires all of these: not already riding, overlapping the board, feet within
         // 12 px above its y, falling, and skateboardAllowed set.
         if (!outdoor.onSkateboard && Intersector.overlaps(outdoor.bounds, bounds)
@@ -129,7 +133,9 @@
         }
 
         if (outdoor.onSkateboard) {
-            outdoor.bounds.x += vel * delta;
+            // The player follows the board's actual displacement, so a bounce at a limit does not
+            // shift the player along the board.
+            outdoor.bounds.x += boardMove;
 
             if (!Intersector.overlaps(outdoor.bounds, bounds)) {
                 outdoor.onSkateboard = false;
@@ -141,6 +147,8 @@
         }
     }
 
+    // This runs right after the board moves and before any rider is moved, so the overlap checks
+    // see the clamped position.
     private void limitMovement() {
 
         if (bounds.x < -1860) {
